The treatment list always shows start and end dates as day/month/year joined with slashes and no zero padding, so 5 March 2024 appears as "5/3/2024". Screens that want padded dates, another field order or a locale-specific style have no way to get them without changing the adapter. The adapter should let the hosting screen choose how these dates are printed, either with a ready-made Joda formatter or with a pattern string. Rows should redraw when the choice changes. Screens that choose nothing must keep exactly today's text.

Today `onBindViewHolder` builds both date strings by hand. It turns `getFechaStart()` and `getFechaEnd()` into `DateTime` values and concatenates `dayOfMonth().get()`, `monthOfYear().get()` and `year().get()` with "/" between them. The comment above those lines already admits the result is unpadded. The order is fixed as day, month, year, whatever the user's locale or the screen's wishes. Nothing outside the adapter can influence this, because the text is produced inline in the bind method.

The need is an option, not a new default. The fragment that uses the adapter creates it with the no-argument constructor, calls `setTaskAdapterInterface(this)` and feeds it through `refreshList`. It sets nothing about dates, and it must keep seeing "5/3/2024" for a treatment starting on 5 March 2024. So the new setting has to be optional, and its absence has to reproduce the present concatenation exactly.

The code points to two possible ways of doing this. One is to replace the concatenation with a Joda pattern that happens to match, something like "d/M/yyyy". That looks tidy, but it is not character-for-character the same for every year the current code can print. A four-letter year field pads short years, and the exact behaviour of Joda's year letters at the edges is a subtlety I would rather not stake existing output on. The other way keeps the existing expression as the fallback when no formatter is set, and only goes through Joda's `DateTimeFormatter.print` when a screen asks for it. I take the second way. The default path then stays exactly the code that runs now, just moved.

To make that clean, I pull the date text out into a private `formatDate(DateTime)` helper and call it for both `fInicio` and `fFin`. Start and end cannot drift apart in format, and the bind method loses two long duplicated lines. The helper checks a new nullable `dateFormatter` field. When the field is null it returns the old day/month/year concatenation, and I move the existing comment about missing padding there so it still sits next to the code it describes. When the field is set it returns `dateFormatter.print(date)`. Because `print` receives the `DateTime` itself, it uses that value's own zone and chronology. That matches how the fallback reads the fields, unless the caller deliberately supplies a formatter with its own zone.

There are two public entry points. `setDateFormatter(DateTimeFormatter)` suits a screen that wants full control, for example a locale-aware `DateTimeFormat.mediumDate()`. `setDatePattern(String)` suits the common case of a pattern from resources or preferences, and builds the formatter with `DateTimeFormat.forPattern`. Passing null to either clears the choice and restores the default text. That gives callers a way back without a separate reset method. The import of `DateTimeFormatter` and `DateTimeFormat` from `org.joda.time.format` is needed, and Joda is already a dependency through `DateTime`.

Changing the format after rows have been drawn must show up, so `setDateFormatter` calls `notifyDataSetChanged()`. That is the same call `refreshList` uses, and at this list size redrawing every row is clearly acceptable. `setDatePattern` delegates to `setDateFormatter`, so both routes notify. Setting the formatter before the first `refreshList` is harmless, because the list starts empty and the notification has nothing to redraw.

The edge cases mostly belong to Joda. An invalid pattern makes `DateTimeFormat.forPattern` throw `IllegalArgumentException`. I let that propagate from `setDatePattern` rather than swallowing it, because a bad pattern is a programming mistake that should fail at the call site, not silently fall back. Because the exception happens before `setDateFormatter` runs, the previous formatter stays in place. A null pattern is handled explicitly, since `forPattern(null)` would throw and I want null to mean "back to default". I make no changes to the periodicity line, the dose handling or the listeners. The click behaviour, the "no result" text for a missing unit and the hundredths arithmetic for the dose all stay as they are.

Here is an example with a treatment running from 5 March 2024 to 20 November 2024. Today the row shows "5/3/2024" and "20/11/2024". With no formatter set, the new code shows exactly the same two strings, since the fallback is the same expression. With `setDatePattern("dd/MM/yyyy")` it shows "05/03/2024" and "20/11/2024". With "yyyy-MM-dd" it shows "2024-03-05" and "2024-11-20". Calling `setDatePattern(null)` afterwards returns the row to "5/3/2024".

The class header comment describes what the rows show, so I extend it with a sentence about the unpadded default and the two setters. Otherwise it would be incomplete about the new option. Only the bind method needs the reworded inline comment, because its old wording about joining fields now belongs in the helper.

A test should pin down three things. First, with nothing set, a known date such as 5 March 2024 binds to "5/3/2024" for both the start and end views. Second, after `setDatePattern("dd/MM/yyyy")` the same treatment binds to "05/03/2024", and resetting with null restores the unpadded form. Third, an invalid pattern throws `IllegalArgumentException` and leaves the earlier formatting in effect. A check that setting a formatter triggers a data-set-changed notification, through a registered adapter observer, would cover the redraw behaviour too.

@@ -1,6 +1,8 @@
 /*
  * Shows treatments in a RecyclerView, each row with start and end dates, periodicity description
- * and dose. refreshList replaces the list and redraws every row. Taps on the menu icon and on the
+ * and dose. Dates are shown as unpadded day/month/year unless a formatter is chosen with
+ * setDateFormatter or setDatePattern; passing null to either restores that default and every row
+ * is redrawn. refreshList replaces the list and redraws every row. Taps on the menu icon and on the
  * row go to the TaskAdapterInterface given to setTaskAdapterInterface, which must be set before
  * the first tap since the listeners call it without a null check. The view holder's views are
  * bound by ButterKnife in its constructor.
@@ -25,11 +27,15 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class TreatmentAdapter extends RecyclerView.Adapter<TreatmentAdapter.TakeViewHolder> {
 
     private List<Tratamiento> list = new ArrayList<>();
     private TaskAdapterInterface taskAdapterInterface;
+    // Null keeps the default unpadded day/month/year text.
+    private DateTimeFormatter dateFormatter;
 
     @Override
     public TakeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,10 +49,9 @@
         DateTime fInicio = new DateTime(treatment.getFechaStart());
         DateTime fFin = new DateTime(treatment.getFechaEnd());
 
-        // Day, month and year are joined without zero padding, e.g. day 5 of month 3 gives "5/3/"
-        // followed by the year.
-        String f1 = fInicio.dayOfMonth().get() + "/" + fInicio.monthOfYear().get() + "/" + fInicio.year().get();
-        String f2 = fFin.dayOfMonth().get() + "/" + fFin.monthOfYear().get() + "/" + fFin.year().get();
+        // Both dates go through the same formatting so they always match.
+        String f1 = formatDate(fInicio);
+        String f2 = formatDate(fFin);
 
         holder.tvFStart.setText(f1);
         holder.tvFEnd.setText(f2);
@@ -89,6 +94,33 @@
         this.taskAdapterInterface = taskAdapterInterface;
     }
 
+    /**
+     * Sets the formatter used for the start and end dates and redraws every row.
+     * Null restores the default unpadded day/month/year text.
+     */
+    public void setDateFormatter(DateTimeFormatter dateFormatter) {
+        this.dateFormatter = dateFormatter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a Joda pattern such as "dd/MM/yyyy" for the start and end dates and redraws every row.
+     * Null restores the default text; an invalid pattern throws IllegalArgumentException and
+     * leaves the current formatting unchanged.
+     */
+    public void setDatePattern(String pattern) {
+        setDateFormatter(pattern == null ? null : DateTimeFormat.forPattern(pattern));
+    }
+
+    private String formatDate(DateTime date) {
+        if (dateFormatter == null) {
+            // Day, month and year are joined without zero padding, e.g. day 5 of month 3 gives
+            // "5/3/" followed by the year.
+            return date.dayOfMonth().get() + "/" + date.monthOfYear().get() + "/" + date.year().get();
+        }
+        return dateFormatter.print(date);
+    }
+
     public interface TaskAdapterInterface {
         void showOptionMenu(Tratamiento task, View v);
 
